Every query here that talks to a system service, whether ConnectivityManager or TelephonyManager, dereferences what `getSystemService` returns without looking at it. When a Context cannot supply the service, the caller gets a bare NullPointerException. That message says nothing about which service was missing or which query was being answered. This can happen on a stripped-down device, a restricted or wrapped context, or a test context.

The goal is a clear, descriptive failure in that situation, naming both the query and the missing service. Existing permission fallbacks and all normal results should stay exactly as they are.

Today the utility reaches system services in five places. `getActiveNetworkDetailedState` and `isActiveNetworkMetered` call `context.getSystemService(ConnectivityManager.class)`. `getDataNetworkType`, `getNetworkOperator` and `getPhoneType` call `context.getSystemService(TelephonyManager.class)`. In every case the result is used in the same expression, with no check on it. `getSystemService(Class)` is allowed to return null when the Context does not provide that service. A wrapped or restricted Context can do that, as can a test double, or a build where the service is not registered. If it does, the failure is a NullPointerException raised from inside the utility, and its message names neither the service nor the query. Someone reading a crash report from an ad request learns only that something in this class was null.

The permission handling is already careful. Each gated query returns a documented fallback when the permission is missing: -1, false or `NETWORK_TYPE_UNKNOWN`. So the utility already distinguishes "I may not ask" from "here is the answer". What it lacks is a third, explicit outcome for "I cannot even reach the service". I want that outcome to be loud and descriptive rather than an accidental NPE.

I considered returning the existing fallbacks when the service is absent, so the detailed state would give -1 and metered would give false. That would hide a broken Context behind values that already mean something else: "no permission" or "no active network". `getNetworkOperator` and `getPhoneType` have no fallback at all, and I would have to invent one. I would rather not silently change what those numbers mean. An IllegalStateException carrying a clear message matches what already happens in spirit, since the call fails today. It simply makes the failure say why.

The shape I am going with is one private generic helper. It takes the Context, the service class and the name of the query, calls `getSystemService`, and throws IllegalStateException if the result is null. The message reads "Cannot answer <query>: <SimpleName> system service is not available from <context class name>". Otherwise the helper returns the service. Each of the five call sites goes through it.

Keeping the query name as an explicit argument is deliberate. It means the message names the public method the caller actually invoked, which a stack trace only partly conveys once the helper sits on top of it. The helper is private, so no public name or signature changes.

Ordering matters for the gated queries. In `getActiveNetworkDetailedState` and `isActiveNetworkMetered`, the service is fetched only inside the permission branch. In `getDataNetworkType`, it is fetched only after the phone-state check has passed. So a caller without the permission still gets -1, false or `NETWORK_TYPE_UNKNOWN` without touching the service, exactly as now. The new exception can only surface where the old code would have thrown a NullPointerException. `getTransportType` and `hasPermission` never call `getSystemService`, so they stay as they are.

For `getNetworkOperator`, the `Preconditions.checkValueNotNull(networkOperator, "getNetworkOperator(...)")` check on the returned string stays untouched. It guards a different null, the operator value rather than the manager. Only the way the TelephonyManager is obtained changes. I also extend the header comment. It currently describes the permission fallbacks and the unchecked telephony queries, and it should state that an unavailable service now produces an IllegalStateException naming the query and the service.

Here are two concrete cases. First, suppose a Context whose `getSystemService(TelephonyManager.class)` returns null, and a call to `getPhoneType`. Today that throws a NullPointerException about invoking a method on a null reference. Afterwards it throws IllegalStateException with "Cannot answer getPhoneType: TelephonyManager system service is not available from " followed by the Context's class name, for example android.app.Application. Second, suppose a Context that lacks ACCESS_NETWORK_STATE and also returns null for ConnectivityManager, and a call to `isActiveNetworkMetered`. Today it returns false without looking at the service. Afterwards it still returns false, because the permission branch is never entered.

One caller-visible difference remains. In the missing-service case, the exception type moves from NullPointerException to IllegalStateException. Nothing in the program appears to catch a NullPointerException from these queries, but I note the change explicitly. Any caller that happened to catch broad RuntimeException keeps working.

Tests should cover four things. First, each of the five service-backed queries against a Context stub returning null for its service, asserting IllegalStateException and that the message contains both the query name and the service's simple name. Second, that the gated queries still return -1, false and `NETWORK_TYPE_UNKNOWN` when permission is denied, even if the service would be null. Third, that with a normal Context the results are identical to before. Fourth, that `getNetworkOperator` still applies its not-null check to the operator string.

@@ -3,7 +3,10 @@
  * them as integer codes, a boolean or a string. Queries that need ACCESS_NETWORK_STATE first call
  * hasPermission and return a fallback, -1 or false, when it is not granted. The data-network-type
  * query accepts either of two phone-state permissions. The phone-type and operator queries call
- * TelephonyManager with no permission check.
+ * TelephonyManager with no permission check. Whenever a query actually needs a system service and
+ * the Context cannot provide it, the query throws an IllegalStateException naming the query and
+ * the missing service, instead of failing with an unexplained NullPointerException. Permission
+ * fallbacks are decided before the service is looked up, so they are unaffected.
  */
 package app.ads;
 
@@ -21,7 +24,9 @@
     public static final int getActiveNetworkDetailedState(Context context) {
         Preconditions.checkParameterNotNull(context, "context");
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            NetworkInfo activeNetworkInfo = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager =
+                    requireSystemService(context, ConnectivityManager.class, "getActiveNetworkDetailedState");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 // Returns the ordinal of NetworkInfo.DetailedState; the -1 below covers both a
                 // missing permission and no active network.
@@ -38,12 +43,16 @@
         if (!hasPermission(context, "android.permission.READ_PHONE_STATE") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !hasPermission(context, "android.permission.READ_BASIC_PHONE_STATE"))) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        return context.getSystemService(TelephonyManager.class).getDataNetworkType();
+        TelephonyManager telephonyManager =
+                requireSystemService(context, TelephonyManager.class, "getDataNetworkType");
+        return telephonyManager.getDataNetworkType();
     }
 
     public static final String getNetworkOperator(Context context) {
         Preconditions.checkParameterNotNull(context, "context");
-        String networkOperator = context.getSystemService(TelephonyManager.class).getNetworkOperator();
+        TelephonyManager telephonyManager =
+                requireSystemService(context, TelephonyManager.class, "getNetworkOperator");
+        String networkOperator = telephonyManager.getNetworkOperator();
         // No permission is checked here; the operator string is passed through a not-null check
         // before it is returned.
         Preconditions.checkValueNotNull(networkOperator, "getNetworkOperator(...)");
@@ -52,7 +61,9 @@
 
     public static final int getPhoneType(Context context) {
         Preconditions.checkParameterNotNull(context, "context");
-        return context.getSystemService(TelephonyManager.class).getPhoneType();
+        TelephonyManager telephonyManager =
+                requireSystemService(context, TelephonyManager.class, "getPhoneType");
+        return telephonyManager.getPhoneType();
     }
 
     public static final int getTransportType(Context context, NetworkCapabilities capabilities) {
@@ -89,9 +100,26 @@
     public static final boolean isActiveNetworkMetered(Context context) {
         Preconditions.checkParameterNotNull(context, "context");
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered();
+            ConnectivityManager connectivityManager =
+                    requireSystemService(context, ConnectivityManager.class, "isActiveNetworkMetered");
+            return connectivityManager.isActiveNetworkMetered();
         }
         // Without the permission, the network is reported as unmetered.
         return false;
     }
+
+    /**
+     * Looks up a system service for one of the queries above and fails with a descriptive
+     * IllegalStateException when the Context cannot provide it, so callers learn which query
+     * could not be answered and which service was missing.
+     */
+    private static <T> T requireSystemService(Context context, Class<T> serviceClass, String queryName) {
+        T service = context.getSystemService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot answer " + queryName + ": " + serviceClass.getSimpleName()
+                            + " system service is not available from " + context.getClass().getName());
+        }
+        return service;
+    }
 }
